Choosing a tariff zone pair takes two separate calls today, so a caller that updates only one leaves a new zone beside an old one, and region filtering reads both. Let callers set both zones together, from stations or from zones, without disturbing existing callers.

The state holder has a separate setter for each choice, and the second tariff zone is written on its own, from either a TarifStation or a TarifZone. Nothing ties that call to the one for the start zone. Yet RegionRepository2 reads the two zones together while filtering and marking its region list, so they only make sense as a pair. Since nothing here is reactive, a half-updated pair raises no signal; it is simply what the next read finds.

Suppose the state holds zones A and B and the user picks a new trip from C to D. With the present setters, a caller that passes C as start and forgets the other call leaves C next to B, assuming the store does not clear B by itself, which should be checked. With a joint setter the caller passes C and D and both setters run, so the pair becomes C and D. Two stations work the same way, each going to the station variant of its setter.

I write the joint setters as default methods, because TicketSelectionStore implements this interface and a new abstract method would stop it compiling. Delegating to the single setters also leaves the mapping from station to zone where it is now, in the implementation. Clearing the second zone whenever the start changes would be another route, but it would alter what current callers get. The build has to accept default methods; the code base already uses lambdas, so the language level is probably sufficient, but the Android settings deserve a check.

The call is a convenience, not a lock: a reader on another thread could still see the state between the two writes, and the comment should say so. A mixed station and zone pair still goes through the single setters. A test should start from A and B, set C and D through each variant, and check both getters. The header comment also needs to mention the joint call, as it describes only get/set pairs.

@@ -1,7 +1,8 @@
 /*
  * Declares a get/set pair for each ticket choice, mirroring the values that TicketSelectionState
  * carries. RegionRepository2 reads the two tariff zones and the region from it while filtering and
- * marking its region list. Setters take plain values while getters return Optionals. Nothing here
+ * marking its region list. Setters take plain values while getters return Optionals. The two zones
+ * can also be set in one call, which passes each value on to its single setter. Nothing here
  * is reactive, so callers see the current values only when they read them.
  */
 package de.belsanex.lib.newticket.domain.repositories;
@@ -51,6 +52,23 @@
     void setSecondTarifZone(TarifStation station);
     void setSecondTarifZone(TarifZone zone);
 
+    /**
+     * Sets both zones from stations, start first, so that no zone of an earlier choice stays
+     * beside a new one. The two writes are not atomic for readers on other threads.
+     */
+    default void setTarifZones(TarifStation start, TarifStation second) {
+        setStartTarifZone(start);
+        setSecondTarifZone(second);
+    }
+
+    /**
+     * Same as the station variant, for callers that already hold the zones.
+     */
+    default void setTarifZones(TarifZone start, TarifZone second) {
+        setStartTarifZone(start);
+        setSecondTarifZone(second);
+    }
+
     Optional<String> getA2WPriceLevel();
     void setA2WPriceLevel(String a2wPriceLevel);
 
